The street search only matches names spelled exactly, including their diacritics. A user who types "sancev" on a phone keyboard does not find a street written with Š and Č. Typing "dakov" does not find a name that starts with Đ. Field workers look streets up quickly and usually skip the accents, so the list looks empty even though the street is there.

The search should ignore diacritics by default, so plain letters match accented ones in both directions. The app should be able to switch back to strict matching. When the setting changes, the rows already on screen should update straight away.

Today the filter builds its matches by upper-casing the street name and the query and testing whether one contains the other. Upper-casing folds case and nothing else. A name such as "Šančeva" becomes "ŠANČEVA", and the query "sancev" becomes "SANCEV". "SANCEV" is not a substring of "ŠANČEVA", because S and Š are different characters, and so are C and Č. The row is dropped and the user sees nothing. The same happens for "dakov" against "Đakovačka": "DAKOV" never occurs in "ĐAKOVAČKA".

The cause is that the comparison runs on raw characters. The street names in this data clearly carry local diacritics. Users typing into a search box rarely enter them, and the query comes straight from the search view (the activity calls getFilter().filter with the query text and with each change of text). The gap sits entirely inside this adapter's matching rule, so the fix belongs there too.

I want one normalisation step that both sides of the comparison go through. It upper-cases the text exactly as the present code does, with the default-locale toUpperCase(), so that strict mode stays identical to today. When diacritic folding is on, it then decomposes the text with java.text.Normalizer in NFD form and drops every character whose type is NON_SPACING_MARK. That turns Š into S, Č into C, Ć into C and Ž into Z. Đ is the exception: it is a letter with a stroke, not a base letter plus a combining mark, so NFD leaves it alone. I map it to D by hand before decomposing. I write it as the escape '\u0110' so the source stays plain ASCII whatever encoding the build uses. Because the mapping runs after upper-casing, a lower-case đ has already become Đ and is caught by the same replace.

I considered a fixed table that replaces each accented letter in turn. The Normalizer route handles every decomposable letter, not just the five I would think of. It also needs nothing beyond the standard library, at the cost of the one special case for Đ. It also keeps working if street data ever holds other accented letters.

Folding is on by default, because the problem is that the search misses obvious matches today. Some users may still want strict matching, for instance to tell apart two streets whose names differ only by an accent. So I add a public setter, setIgnoreDiacritics, and a matching getter. The flag is read inside performFiltering, which Filter runs on a worker thread, while the setter runs on the main thread. I therefore mark the field volatile so the worker always sees the current value.

When the flag changes, the rows on screen were produced under the old rule. Leaving them until the next keystroke would be confusing. So the adapter remembers the last query that was published, and the setter runs the filter again with it. I record the query in publishResults, which runs on the main thread and receives the constraint that produced the shown list. That value therefore always matches what is on screen, not a query that is still in flight. If the setter is called with the value already set, it returns at once and does not filter again. If no query has run yet, the remembered value is null. Filtering with null takes the existing empty-query branch and shows the full list, which is what is already on screen.

resetData restores the full list directly without going through the filter. After that call the remembered query no longer describes the display, so I clear it there. Otherwise a later toggle would narrow the list back to a query the caller had just thrown away. Its comment already notes that no notify happens, and that stays true.

Inside performFiltering, the present code upper-cases the constraint again on every pass of the loop. Now that the query goes through a heavier normalisation, I compute it once before the loop as the needle. Each street name still goes through the normaliser per row, which is unavoidable without precomputing keys. A street list is small enough that a per-keystroke pass is cheap, and I would rather not keep a second list that has to be kept in step with origUlicaList.

Several behaviours stay as they are. An empty or null query still returns origUlicaList itself, and non-empty queries still search origUlicaList, never the narrowed uliceList. A query made only of spaces is still non-empty and is tested as a substring like any other. getCount, getItem, getItemId and getView are untouched, so the way the activity fetches a tapped row with getItem keeps working. With the flag turned off, normalizeForSearch returns exactly what toUpperCase() returned before, so strict mode matches today's results character for character.

An edge case is a query that itself contains diacritics while folding is on. Both sides are stripped, so "Šanč" matches "Šančeva" as before and also matches a name stored without accents. Stripping marks can only make strings more alike, so with folding on, every row the old rule matched still matches. Folding can only add rows. A second edge case is Turkish-like default locales, where upper-casing "i" gives a dotted capital I. NFD splits that into I plus a combining dot, and the dot is then stripped, so folded mode even smooths that case. Strict mode keeps the old locale-dependent result, as it must.

Under the present lines, query "sancev" against "Šančeva" compares "SANCEV" with "ŠANČEVA" and excludes the row. Under the new lines with the default setting, it compares "SANCEV" with "SANCEVA" and includes it. Query "dakov" against "Đakovačka" compares "DAKOV" with "ĐAKOVAČKA" today and fails. With folding, the name becomes "DAKOVACKA" and the row is found. If the app then calls setIgnoreDiacritics(false), the remembered query "dakov" runs again under the strict rule and the row disappears at once.

A test should pin down several things. Plain-letter queries must find accented names, including the Đ case that NFD does not cover. Accented queries must still find accented names. With the flag off, results must equal the plain upper-case substring rule. Toggling the flag must re-filter with the last published query. After resetData, toggling must leave the full list rather than a stale query. The class header mentions only search by street name and the matching comment only case-insensitive search, so I extend both to describe the diacritic handling and the option.

@@ -1,5 +1,7 @@
 /*
- * Shows street rows as name plus a read/total count and supports search by street name. uliceList
+ * Shows street rows as name plus a read/total count and supports search by street name. The search
+ * ignores case and, unless turned off with setIgnoreDiacritics(false), diacritics as well, so plain
+ * letters typed on any keyboard still find accented street names. uliceList
  * holds the rows on display, and origUlicaList holds the full list each filter pass searches. Both
  * start as the same list given to the constructor. getCount, getItem and getView read only
  * uliceList. Filtering swaps that field and notifies the view, leaving the list held by the base
@@ -16,6 +18,7 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +33,18 @@
      * an already narrowed result.
      */
     private List<UliceRow> origUlicaList;
+
+    /**
+     * When true, letters with diacritics compare equal to their plain letters during search. The
+     * filter reads it on its worker thread, so it is volatile.
+     */
+    private volatile boolean ignoreDiacritics = true;
+
+    /**
+     * The query that produced the rows now shown, or null when the full list is shown. It is kept
+     * so a change of the diacritics option can run the same search again.
+     */
+    private CharSequence lastConstraint;
 
     public UliceArrayAdapter(Context context, int resourceId, List<UliceRow> items) {
         super(context, resourceId, items);
@@ -93,6 +108,46 @@
         // The full list is restored without a notify, so the list redraws only after a later
         // notifyDataSetChanged.
         uliceList=origUlicaList;
+        // The shown rows no longer come from a query, so a later option change keeps the full list.
+        lastConstraint=null;
+    }
+
+    /**
+     * Turns diacritic-insensitive search on or off. It is on by default. When the option changes,
+     * the last query is run again so the shown rows follow the new setting at once.
+     */
+    public void setIgnoreDiacritics(boolean ignoreDiacritics) {
+        if (this.ignoreDiacritics == ignoreDiacritics) {
+            return;
+        }
+        this.ignoreDiacritics = ignoreDiacritics;
+        getFilter().filter(lastConstraint);
+    }
+
+    public boolean isIgnoreDiacritics() {
+        return ignoreDiacritics;
+    }
+
+    /**
+     * Brings a street name or a query to the form the search compares. The text is always upper
+     * cased; with ignoreDiacritics on, the diacritic marks are stripped as well.
+     */
+    private String normalizeForSearch(String text) {
+        String upper = text.toUpperCase();
+        if (!ignoreDiacritics) {
+            return upper;
+        }
+        // A D with stroke has no decomposed form, so it is mapped by hand before marks are stripped.
+        String mapped = upper.replace('\u0110', 'D');
+        String decomposed = Normalizer.normalize(mapped, Normalizer.Form.NFD);
+        StringBuilder sb = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -110,10 +165,14 @@
             // A null or empty query returns the full list.
             if (constraint != null && constraint.length() !=0) {
                 List<UliceRow> nUliceList = new ArrayList<>();
+                // The query is normalized once; each street name goes through the same steps so
+                // both sides compare in one form.
+                String needle = normalizeForSearch(constraint.toString());
                 for (UliceRow p : origUlicaList) {
                     // The match is a case-insensitive substring test, for example "main" matches
-                    // "MAIN ST".
-                    if (p.getUlica().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    // "MAIN ST". With ignoreDiacritics on, marks are ignored too, so "sancev"
+                    // matches a name spelled with an S with caron and a C with caron.
+                    if (normalizeForSearch(p.getUlica()).contains(needle)) {
                         nUliceList.add(p);
                     }
                 }
@@ -130,8 +189,10 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Filter calls publishResults on the main thread, so swapping the displayed list and
-            // notifying here updates the view directly.
+            // notifying here updates the view directly. The query is remembered here, so it always
+            // matches the rows on screen.
             uliceList = (List<UliceRow>) results.values;
+            lastConstraint = constraint;
             notifyDataSetChanged();
         }
 
